The tests of the rewarded ad's inactivity offer only check that the offer is up 31 seconds after focus, or after a dismissal. Nothing catches an offer that comes too early after a cancel or a back press, and nothing checks that the offer waits for the window to gain focus at all. The offer should never interrupt a player sooner than the full inactivity delay, and it should not count time from before the game window has focus. Every wait for the offer should be pinned from both sides, and the focus requirement should be covered.

The inactivity offer is checked in three tests. In inactivityOffersTheRewardedAd, the window gets focus and then idle(31) runs. After that the dialog must be up. The same thing happens after the cancel button and again after onBackPressed. Each of these waits only checks the late side: after 31 seconds the dialog exists. Only tapsOnTheFiguresAndTheBoardHoldOffTheOffer checks the early side. After the last input it runs idle(29) and asserts there is no offer, then idle(2) and asserts there is one.

So an offer that came right after a cancel, or five seconds after focus, would pass the first test. Take a dismissal that fails to restart the inactivity timer, so the next offer arrives after 3 seconds. Today, idle(31) after the cancel still finds a showing dialog, and the test passes. I want the early side checked at every point where the test waits for the offer.

The 29 and 2 split is already the test file's own way of saying when the offer is due. I will reuse that exact pattern rather than invent a tighter bound. I do not know from these lines whether the delay is 30 seconds or something else between 29 and 31. The pair idle(29) then idle(2) is what the taps test already relies on, so any timing that passes there passes here.

I will put the pattern in one private helper next to rewardedDialog, named awaitOffer. It runs idle(29) and asserts that rewardedDialog() is null. It then runs idle(2), asserts the dialog is not null, and returns it. The inactivity test needs the dialog object to press cancel, back and ok on, so returning it keeps the call sites short. I considered passing the delay in as a parameter. Every caller uses the same delay, though, and a parameter would invite callers to loosen it.

In inactivityOffersTheRewardedAd, the three pairs of idle(31) and rewardedDialog() become awaitOffer(). Focus is gained at time zero, so the first wait runs 29 seconds, asserts no dialog, then runs 2 more and asserts a dialog. That is the same total of 31 seconds as today, so the looper clock stays where it was. The coin check that follows still runs idle(6) after the ok click. The RewardedDialog count assertion right after the first offer stays. The comments above the first wait and above the dismissals name "31 seconds" as the delay, so I will reword them to say the offer comes no sooner than 29 seconds and by 31.

The cancel and back cases need care. rewardedDialog() reads ShadowDialog.getLatestDialog() and returns it only if it is showing and holds R.id.rewarded_info. After a cancel, the latest dialog is the dismissed one until a new offer opens, so the helper's null check at 29 seconds holds exactly when no new offer has opened. Once a new offer opens, getLatestDialog returns it and the non-null check passes. The old and new dialog objects are never confused, because isShowing is false for the dismissed one.

In tapsOnTheFiguresAndTheBoardHoldOffTheOffer, the final four lines are exactly the helper's body, so they become a single awaitOffer() call. The comment there says 29 seconds are not enough and 31 are, which stays true. This also makes the timing rule live in one place.

The second gap is focus. The inactivity test's comment says focus starts the inactivity timer, and every test that expects an offer calls activity.windowFocusChanged(true) itself. That probably means the Robolectric setup() in start() does not deliver focus on its own, though this still has to be checked when the new test first runs. No test checks what happens without focus. A timer started on resume instead of on focus would show the offer while the window may still be covered. No test would notice, because every test grants focus right after start.

The new test, theOfferWaitsForWindowFocus, starts the activity and runs idle(61) without granting focus. It then asserts there is no offer dialog and zero Inactive/ShowAd/RewardedDialog events. It then grants focus and calls awaitOffer(), so the offer must not show within 29 seconds of the focus and must show by 31. Finally it asserts exactly one RewardedDialog event. I picked 61 seconds so that a timer counting from start would have fired by then; 61 is also the wait the no-fill test uses. The 29-second half of the helper then also catches a timer that began before focus. Suppose a timer ran from start and some guard merely delayed the dialog until focus. The dialog would then appear immediately after focus, and the null check at 29 seconds fails.

To show the values: under the present lines, a build whose timer starts at activity start and shows the offer at 30 seconds passes every existing test. In inactivityOffersTheRewardedAd, focus comes right after start, so the offer at about 30 seconds is found after idle(31). With the new test, the same build shows the dialog during idle(61), and assertNull(rewardedDialog()) fails. Now take a correct build where the timer runs from focus. In the new test, nothing shows during the first 61 seconds. The offer then shows between 29 and 31 seconds after focus, and the RewardedDialog count goes from 0 to 1.

I also need to leave the other timing alone. withoutAnAdTheConfigIsAskedAndEachReasonLoggedOnce uses idle(31) and idle(61) to drive the NotReady and NoInternet logging. It never expects a dialog, so the helper does not fit there, and I leave it as it is. The consent and interstitial tests do not touch the offer. The header comment at the top of the class lists what the tests cover. I will extend its mention of the inactivity offer to say that it waits for window focus and never comes before the full delay, so the description matches the new coverage.

No production code or shared static state changes. The new test is a @Test method like the others, so setUp and tearDown still reset AppMetrica.events, MaxAd.noFill, the billing client and adsRemoved around it. The helper only uses idle, rewardedDialog and the JUnit asserts the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity under Robolectric to check the ad flow: which units the ad manager
  * creates, when banner and interstitial are suppressed, interstitial cooldown and retry timing,
- * the inactivity offer of the rewarded ad, and the consent switch. Each test starts the activity
+ * the inactivity offer of the rewarded ad (which waits for window focus and never comes before the
+ * full inactivity delay), and the consent switch. Each test starts the activity
  * through start, moves the paused main looper's clock with idle, and checks the show and load
  * counters on the ad objects and the recorded analytics events. setUp and tearDown reset the
  * shared static state so one test's settings do not reach the next.
@@ -270,29 +271,36 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rewarded_info) != null ? dialog : null;
     }
 
-    @Test
-    public void inactivityOffersTheRewardedAd() throws Exception {
-        start();
-        // Focus starts the inactivity timer; 31 seconds without input bring up the offer and log
-        // one RewardedDialog event.
-        activity.windowFocusChanged(true);
-        idle(31);
+    /**
+     * Waits out the inactivity delay from both sides: after 29 seconds of looper time no offer may
+     * show, after 2 more it must. Returns the offer dialog.
+     */
+    private Dialog awaitOffer() {
+        idle(29);
+        assertNull(rewardedDialog());
+        idle(2);
         Dialog dialog = rewardedDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void inactivityOffersTheRewardedAd() throws Exception {
+        start();
+        // Focus starts the inactivity timer; the offer comes no sooner than 29 seconds without
+        // input and by 31, and logs one RewardedDialog event.
+        activity.windowFocusChanged(true);
+        Dialog dialog = awaitOffer();
         assertEquals(1, count("Inactive", "ShowAd", "RewardedDialog"));
 
-        // Cancel and back both dismiss the offer, and each time it returns after another 31
-        // seconds.
+        // Cancel and back both dismiss the offer, and each time it returns only after the full
+        // delay again, no sooner than 29 seconds and by 31.
         dialog.findViewById(R.id.rewarded_cancel).performClick();
         assertNull(rewardedDialog());
-        idle(31);
-        dialog = rewardedDialog();
-        assertNotNull(dialog);
+        dialog = awaitOffer();
         dialog.onBackPressed();
         assertNull(rewardedDialog());
-        idle(31);
-        dialog = rewardedDialog();
-        assertNotNull(dialog);
+        dialog = awaitOffer();
 
         int coins = DataProvider.getInstance().getCoins();
         // Accepting closes the dialog and shows the rewarded ad once; the coin arrives only after
@@ -309,6 +317,21 @@
         assertEquals(1, count("AdRevenue", "rewarded", "AppLovin/triga_rewarded/USD"));
         assertEquals(1, count("Inactive", "ShowAd", "RewardedAgree"));
         assertEquals(1, count("Inactive", "ShowAd", "RewardedDeny"));
+    }
+
+    @Test
+    public void theOfferWaitsForWindowFocus() throws Exception {
+        start();
+        // Without focus the inactivity timer does not run, so a minute of looper time brings no
+        // offer and logs no RewardedDialog event.
+        idle(61);
+        assertNull(rewardedDialog());
+        assertEquals(0, count("Inactive", "ShowAd", "RewardedDialog"));
+        // Focus starts the timer from that moment, not from the start of the activity, so the
+        // offer still waits the full delay counted from the focus.
+        activity.windowFocusChanged(true);
+        awaitOffer();
+        assertEquals(1, count("Inactive", "ShowAd", "RewardedDialog"));
     }
 
     @Test
@@ -331,10 +354,7 @@
             }
             assertNull(rewardedDialog());
         }
-        idle(29);
-        assertNull(rewardedDialog());
-        idle(2);
-        assertNotNull(rewardedDialog());
+        awaitOffer();
     }
 
     @Test
